The workout template list jumps back to the top whenever its templates are delivered again, and also when the screen is recreated, for example on rotation. Someone browsing far down a long list loses their place. The list should come back at the row they were looking at.

Every call to showTemplates builds a fresh WorkoutDetailTemplatesAdapter and hands it to lv_workout_detail. A ListView that receives a new adapter starts again at row 0, and nothing here notes where the user was. The comment beside that line ties the load to onResume, so simply leaving the app and returning probably triggers this. A recreated activity has the same problem, because the new list has no adapter until the first delivery.

I could keep one adapter and swap its contents, which would preserve the scroll, but that depends on what the adapter offers, and it would not help after recreation. Reading the first visible row just before the replacement and selecting it afterwards needs only ListView calls. For recreation I put the same number into the instance state and keep it in a field until an adapter exists. Once there is one, the list itself is the source, so a stale restored value cannot override later scrolling. Saving again before any delivery passes the restored row on instead of writing 0.

Take a user whose first visible row is 12 when 30 templates arrive again. Today the list shows row 0; with the change it selects row 12. If only 5 templates arrive, 12 is not below the count, so the list stays at the top as it does now. An empty delivery selects nothing. A first launch gives row 0, which is where the list starts anyway.

I store the row and not its pixel offset, so a half-scrolled row snaps to its top edge; that seems acceptable for a list of templates. Two deliveries before the list is laid out could still lose the place, since the selection only takes effect at layout. A test should pin down a repeated delivery at row 12, a shorter one, and a recreation followed by a first delivery. WorkoutActivity opens this screen with an explicit Intent, and that needs no change.

@@ -50,6 +50,8 @@
   ListView lv_workout_detail;
   private WorkoutTemplatesPresenter presenter;
   private ObjetivesWorkout objetivesWorkout;
+  // First visible row saved by a previous instance, used until the list has an adapter.
+  private int restoredRow;
   @BindView(R.id.pb_receiving_data)
   ProgressBar pb_receiving_data;
   @BindView(R.id.toolbar)
@@ -93,7 +95,26 @@
   public void showTemplates(ArrayList<WorkoutTemplates> items) {
     // objetivesWorkout is read in onResume before loadTemplates is called, so the adapter receives
     // the current objective. A new adapter replaces the old one on every delivery.
+    // It starts at the top, so the current row is noted first and selected again afterwards.
+    int row = firstVisibleRow();
     lv_workout_detail.setAdapter(new WorkoutDetailTemplatesAdapter(this, items, objetivesWorkout));
+    if (row < lv_workout_detail.getCount()) lv_workout_detail.setSelection(row);
+  }
+
+  private int firstVisibleRow() {
+    return lv_workout_detail.getAdapter() == null ? restoredRow : lv_workout_detail.getFirstVisiblePosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("FIRST_VISIBLE_ROW", firstVisibleRow());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredRow = savedInstanceState.getInt("FIRST_VISIBLE_ROW");
   }
 
   @Override
